The drop-down only learns which row is the current choice when somebody taps one. A screen that already has a choice in force before the first tap has no way to say so, and in a long list the user has to hunt for that choice. Let the owner of the window tell it which row is current. That row should be checked without reporting a selection to the listener, and the window should then open with the checked row in view, following later taps. Positions outside the list are ignored. Windows that never state a choice keep behaving as they do today.

The class header describes one route to a checked row: a tap. In onItemClick the adapter receives setCheck(position), the listener is told through onItemSelct, and the window closes. The only setter next to the listener field is setOnSelectListener, so the code that owns the window can listen to choices but cannot supply one. The three screens I know of build the window from mStrs, register a listener and drop it under tvChoseContent, which probably displays the choice in force. That choice and the checked row can disagree until the first tap.

The second half of the need is position. showPopupWindow sets the width and calls showAsDropDown, and nothing there touches the scroll position of mLv. Checking a row far down the list would therefore be of little use by itself, because the user would open the window and still have to scroll to find the mark. Both parts belong to the same request: know the current choice, and show it.

I add a public setCheckedPosition and a field, mCheckedPosition, that starts at AdapterView.INVALID_POSITION. The method stores the position and passes it to mAdapter.setCheck, the same call a tap uses, so there is one way of marking a row and not two. It deliberately leaves the listener alone. The listener means that the user chose something, and a screen restoring its own state should not have that state echoed back as a fresh selection, which could trigger a reload. An extra constructor argument would be the other obvious route, but it would multiply the overloads and could not follow a choice that changes after the window is built.

Scrolling happens in showPopupWindow, directly after showAsDropDown, through mLv.setSelection. At that point the list is attached to its window, and the request is settled by the layout pass that follows. It sits in the opening branch only, so the branch that dismisses an open window is untouched. Calling the setter while the window is open checks the row at once but does not move the list until the next opening; jumping under the user's finger would be worse than waiting.

Taps need care too. If the window remembered only the supplied position, a user who moved to another row would find the next opening scrolled back to the old one. So onItemClick updates mCheckedPosition, but only when a choice has been supplied before. That condition keeps existing callers as they are: without a supplied choice the field stays at INVALID_POSITION and setSelection is never called. The update comes before the listener runs, so a listener that rejects a tap and restores another row with setCheckedPosition has the last word.

Take a window over thirty strings whose screen is on index 20. Today there is no call to express that, and opening the window leaves the list wherever it was, which on a first opening is the top. With the new method, setCheckedPosition(20) checks row 20, and the opening calls setSelection(20), so that row is in view. If the user then taps row 3, the field becomes 3 and the next opening goes there. On a window that was never given a choice, tapping row 3 leaves the field at -1 and the next opening scrolls nothing.

Out-of-range values are ignored and leave any earlier choice in place. A caller will often find the position with something like indexOf, where -1 means no match, and passing that on should not check a nonexistent row or throw. With thirty rows, -1 and 30 both return early, while 0 and 29 are accepted. The bound comes from mAdapter.getCount(), which any adapter bound to a ListView provides.

One thing still has to be checked: setCheck probably notifies the list of the change, since a tap already relies on it for the mark to be right at the next opening. A test should pin down that supplying a position checks the row without calling onItemSelct, that -1 and the row count change nothing, that opening brings the supplied row into view, that a later tap moves that target, and that a window with no supplied choice never has its list scrolled.

@@ -4,7 +4,9 @@
  * initPopupWindow inflates the layout, sizes the window and binds a PeiodChoseAdapter for that
  * code. showPopupWindow opens the window or closes it if already open. Tapping a row marks it
  * checked in the adapter, hands its position and adapter item to the registered
- * OnItemSelectListener, and closes the window.
+ * OnItemSelectListener, and closes the window. The owner can also name the current choice through
+ * setCheckedPosition; that row is checked without calling the listener, and from then on the
+ * window opens with the checked row scrolled into view.
  */
 package com.calleria.ffnl.student.Myview;
 
@@ -39,6 +41,26 @@
     private ListView mLv;
 
     private OnItemSelectListener mOnItemSelectListener;
+
+    // Row to bring into view when the window opens. Stays INVALID_POSITION, which leaves the
+    // scroll position alone, until the owner calls setCheckedPosition.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice, as if it had been tapped, but
+     * without calling the OnItemSelectListener and without closing the window.
+     * The row is scrolled into view the next time the window opens. Later taps move the current
+     * choice, so the window then opens at the row tapped last.
+     * A position outside the list, such as -1 for "not found", is ignored and leaves any earlier
+     * choice in place.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mCheckedPosition = position;
+        mAdapter.setCheck(position);
+    }
 
     public void setOnSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
@@ -138,6 +160,11 @@
                 // Opens 10 pixels below the anchor, shifted right by half the anchor's declared
                 // layout width.
                 this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 10);
+                // Only for owners that named a current choice; other windows keep their scroll
+                // position.
+                if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+                    mLv.setSelection(mCheckedPosition);
+                }
             } else {
                 this.dismiss();
             }
@@ -153,6 +180,11 @@
             // The row is checked before the listener runs, and the window closes afterwards even
             // when no listener is registered.
             mAdapter.setCheck(position);
+            // Follow the tap only if the owner named a choice before. Done ahead of the listener
+            // so that a listener may put another row back with setCheckedPosition.
+            if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+                mCheckedPosition = position;
+            }
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemSelct(position, mAdapter.getItem(position));
             }
